The headline composables each spell out the full set of tier values themselves: text style, minimum height, start padding and end padding. All eight primary variants repeat one set and all six secondary variants repeat another. The four action variants also carry identical copies of the state that caps the action's width. Adjusting a tier therefore means making the same change many times, and one missed variant would quietly look different from its siblings. Each tier's values should be stated once, and the action variants should share one width mechanism. Public signatures, defaults and rendering must stay exactly as they are.

Every public composable here calls `Headline` and passes four theme values that depend only on the tier. For the primary tier these are `YooTheme.typography.title3`, `headlinePrimaryDefaultMinHeight`, `spaceM` at the start and `spaceXS` at the end. For the secondary tier they are `headline1`, `headlineSecondaryDefaultMinHeight` and `spaceXS` on both sides. The primary set is written out eight times and the secondary set six times, although the variants of a tier really differ only in colours, click handling and the trailing element.

Nothing renders wrongly today, because all the copies agree. The weakness is that nothing makes them agree. If the primary start padding had to change, eight calls would need the same change, and forgetting the icon variant would still compile. The result would be a headline that no longer lines up with its siblings, which is easy to overlook in review.

The second repetition is the width cap. Each of the four action variants creates a `mutableStateOf(Float.MAX_VALUE)`, passes an `updateRightElementMaxWidth` callback that stores the reported value, and wraps that value in `Dp` for the action. That code is the same in all four, so it belongs in one place, together with the comments about the initial value and the missing density conversion, which at present sit mainly in the first variant.

I will describe a tier with a small private class, `HeadlineTier`, that holds the text style, the minimum height and the two paddings. Two private composable functions, `primaryHeadlineTier` and `secondaryHeadlineTier`, build it from `YooTheme`. Colour stays out of the class, because it varies inside a tier: the primary variants alone use `type.inverse`, `type.secondary` and `theme.tint` for their text.

The tier functions have to be composable, since the theme is read inside composables throughout this code and probably depends on the current composition. A top-level constant would be wrong for the same reason. I will not wrap the result in `remember` either, because without keys it would keep the old values after a theme change. Building a four-field object on recomposition is cheap.

`HeadlineTier` should be a data class for a concrete reason. The shared action composable takes it as a parameter, and a fresh instance is built whenever the caller recomposes. With structural equality, Compose can see that an equal tier has not changed and can still skip that composable when its other arguments are equal too. With identity equality, every new instance would count as a change.

For the actions I will add a private composable, `HeadlineWithSizedElement`, which owns the remembered width and the callback. It takes a slot of type `@Composable (maxWidth: Dp) -> Unit`, so each variant decides what to draw and only receives the limit. The slot matters because the primary variants draw `HeadlineAction` and the secondary ones draw `HeadlineSecondaryAction`. Passing a flag to choose between them would tie the helper to both.

Where the state is read also matters. Today `rightElementMaxWidth.value` is read inside the `rightElement` lambda, so a newly reported width recomposes the trailing slot and does not force the public function to run again. The helper keeps that by evaluating `Dp(rightElementMaxWidth.value)` inside the lambda it gives to `Headline`. Reading the value earlier, in the helper's own body, would widen the recomposition to the whole headline each time a width is reported.

The obvious further step is one wrapper for every variant, with optional parameters for the link handler and the trailing element. I decide against it. The plain variants currently omit `onLinkClick` and `rightElement`, so they get whatever `Headline` does by default, and a wrapper would have to pass something explicit in their place. An empty click handler, for instance, might make plain text clickable. The plain, icon and link variants therefore keep calling `Headline` directly with the same arguments as now, and only take the four tier values from `tier`.

`HeadlinePrimaryLinkTagView` is the borderline case. It has the same width state as the action variants, but it also passes `onLinkClick` for the text. Routing it through the helper would give the helper an optional link handler and bring back the question of what to pass when there is none. It keeps its own state and takes only the tier values from the shared definition, so the cap logic lives in two places instead of five.

Take `HeadlinePrimaryActionInverseView` with text "Cards" and action "All". Under the present lines the first composition passes `title3` and `spaceM`, and the action gets `Dp(Float.MAX_VALUE)`, which is effectively no cap. If `Headline` then reports 120f, the action recomposes with `Dp(120f)`. Under the new lines `primaryHeadlineTier()` supplies the same `title3` and `spaceM`, the helper's state starts at the same `Float.MAX_VALUE`, and the same report of 120f reaches the action as a `maxWidth` of `Dp(120f)`.

With action set to null or to an empty string, the `isNullOrEmpty` check stays inside the slot, so nothing is drawn and the callback is still passed to `Headline`, exactly as now. The state is still remembered without keys, so the last reported width survives a change of text or action. I keep that on purpose, since resetting it would be a change of behaviour. A call such as `HeadlineSecondaryView("Recent")` still ends up with `headline1`, the secondary minimum height and `spaceXS` on both sides.

No caller has to change. The public names, parameter order and defaults all stay, including `onClick` as the last parameter of the action and icon variants, so a trailing lambda keeps working. The new declarations are private and need only the imports for `Color` and `TextStyle`. Typing the theme values as `TextStyle`, `Dp` and `Color` is an inference from how they are used here, and the compiler will confirm it.

Tests should pin down what could drift. The useful ones compare the minimum height and start padding of every variant within a tier, and check that the primary and secondary start paddings come from `spaceM` and `spaceXS`. For the actions, a test should use a long action label in a narrow container to show that the cap still reaches the trailing element in all four variants, and should check that a null and an empty action draw nothing. A theme switch while a headline is on screen is also worth covering, because it would catch anyone who later remembers the tier without keys.

@@ -13,52 +13,112 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
 /**
- * By default maxLines applies no line limit and onClick does nothing. A null or empty action
- * leaves the right slot as an empty lambda, so no action is drawn.
- */
-@Composable
-fun HeadlinePrimaryActionInverseView(
-    text: String,
-    modifier: Modifier = Modifier,
-    action: String? = null,
-    maxLines: Int = Int.MAX_VALUE,
-    onClick: () -> Unit = {}
-) {
-    // The state starts at Float.MAX_VALUE, so the action is effectively uncapped until Headline
+ * The typography, minimum height and horizontal padding shared by every headline of one tier.
+ * Colours are left out because they differ between the variants of a tier. It is a data class so
+ * that Compose treats two instances with the same values as unchanged.
+ */
+private data class HeadlineTier(
+    val textStyle: TextStyle,
+    val minHeight: Dp,
+    val startHorizontalPadding: Dp,
+    val endHorizontalPadding: Dp
+)
+
+/**
+ * The only place that defines the primary tier. The result is not remembered, so it always follows
+ * the current theme.
+ */
+@Composable
+private fun primaryHeadlineTier(): HeadlineTier = HeadlineTier(
+    textStyle = YooTheme.typography.title3,
+    minHeight = YooTheme.dimens.headlinePrimaryDefaultMinHeight,
+    startHorizontalPadding = YooTheme.dimens.spaceM,
+    endHorizontalPadding = YooTheme.dimens.spaceXS
+)
+
+/**
+ * The only place that defines the secondary tier. Like the primary one, it is not remembered.
+ */
+@Composable
+private fun secondaryHeadlineTier(): HeadlineTier = HeadlineTier(
+    textStyle = YooTheme.typography.headline1,
+    minHeight = YooTheme.dimens.headlineSecondaryDefaultMinHeight,
+    startHorizontalPadding = YooTheme.dimens.spaceXS,
+    endHorizontalPadding = YooTheme.dimens.spaceXS
+)
+
+/**
+ * A headline whose trailing element must respect the width that Headline reports. The width state
+ * lives here, and sizedElement receives it as the maximum width it may take.
+ */
+@Composable
+private fun HeadlineWithSizedElement(
+    text: String,
+    modifier: Modifier,
+    maxLines: Int,
+    textColor: Color,
+    tier: HeadlineTier,
+    sizedElement: @Composable (maxWidth: Dp) -> Unit
+) {
+    // The state starts at Float.MAX_VALUE, so the element is effectively uncapped until Headline
     // reports a width. It is remembered without keys, so it keeps its last reported value across
-    // recompositions even when text or action change.
+    // recompositions even when the text or the element change.
     val rightElementMaxWidth = remember {
         mutableStateOf(Float.MAX_VALUE)
     }
-    // Headline writes the new width through updateRightElementMaxWidth. Because the rightElement
-    // lambda reads rightElementMaxWidth.value, that write causes the action to recompose with the
-    // new limit.
-    Headline(
-        text = text,
-        modifier = modifier,
-        maxLines = maxLines,
-        textColor = YooTheme.colors.type.inverse,
-        textStyle = YooTheme.typography.title3,
-        minHeight = YooTheme.dimens.headlinePrimaryDefaultMinHeight,
-        startHorizontalPadding = YooTheme.dimens.spaceM,
-        endHorizontalPadding = YooTheme.dimens.spaceXS,
+    Headline(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        textColor = textColor,
+        textStyle = tier.textStyle,
+        minHeight = tier.minHeight,
+        startHorizontalPadding = tier.startHorizontalPadding,
+        endHorizontalPadding = tier.endHorizontalPadding,
         updateRightElementMaxWidth = { newValue ->
             rightElementMaxWidth.value = newValue
         },
         rightElement = {
+            // The state is read inside this lambda, so a new width recomposes only the trailing
+            // slot. Dp wraps the raw float without any density conversion, so the number Headline
+            // reports is treated as dp.
+            sizedElement(Dp(rightElementMaxWidth.value))
+        }
+    )
+}
+
+/**
+ * By default maxLines applies no line limit and onClick does nothing. A null or empty action
+ * leaves the right slot as an empty lambda, so no action is drawn.
+ */
+@Composable
+fun HeadlinePrimaryActionInverseView(
+    text: String,
+    modifier: Modifier = Modifier,
+    action: String? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    onClick: () -> Unit = {}
+) {
+    HeadlineWithSizedElement(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        textColor = YooTheme.colors.type.inverse,
+        tier = primaryHeadlineTier(),
+        sizedElement = { maxWidth ->
             if (!action.isNullOrEmpty()) {
-                // Dp wraps the raw float without any density conversion, so the number Headline
-                // reports is treated as dp. At the initial value the cap is Dp(Float.MAX_VALUE).
                 HeadlineAction(
                     text = action,
                     textColor = YooTheme.colors.type.inverse,
-                    maxWidth = Dp(rightElementMaxWidth.value),
+                    maxWidth = maxWidth,
                     onClick = onClick
                 )
             }
@@ -79,29 +139,20 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {}
 ) {
-    val rightElementMaxWidth = remember {
-        mutableStateOf(Float.MAX_VALUE)
-    }
-    Headline(
+    HeadlineWithSizedElement(
         text = text,
         modifier = modifier,
         maxLines = maxLines,
         textColor = YooTheme.colors.type.secondary,
-        textStyle = YooTheme.typography.title3,
-        minHeight = YooTheme.dimens.headlinePrimaryDefaultMinHeight,
-        startHorizontalPadding = YooTheme.dimens.spaceM,
-        endHorizontalPadding = YooTheme.dimens.spaceXS,
-        updateRightElementMaxWidth = { newValue ->
-            rightElementMaxWidth.value = newValue
-        },
-        rightElement = {
+        tier = primaryHeadlineTier(),
+        sizedElement = { maxWidth ->
             if (!action.isNullOrEmpty()) {
                 // `action` is smart-cast to a non-null String after the isNullOrEmpty check, so it
                 // can be passed as `text` without `!!`.
                 HeadlineAction(
                     text = action,
                     textColor = YooTheme.colors.theme.tint,
-                    maxWidth = Dp(rightElementMaxWidth.value),
+                    maxWidth = maxWidth,
                     onClick = onClick
                 )
             }
@@ -121,15 +172,16 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {}
 ) {
+    val tier = primaryHeadlineTier()
     Headline(
         text = text,
         modifier = modifier,
         maxLines = maxLines,
         textColor = YooTheme.colors.type.inverse,
-        textStyle = YooTheme.typography.title3,
-        minHeight = YooTheme.dimens.headlinePrimaryDefaultMinHeight,
-        startHorizontalPadding = YooTheme.dimens.spaceM,
-        endHorizontalPadding = YooTheme.dimens.spaceXS,
+        textStyle = tier.textStyle,
+        minHeight = tier.minHeight,
+        startHorizontalPadding = tier.startHorizontalPadding,
+        endHorizontalPadding = tier.endHorizontalPadding,
         rightElement = {
             if (painter != null) {
                 // Arguments are positional, so their order must match HeadlineIcon's parameter
@@ -155,15 +207,16 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {}
 ) {
+    val tier = primaryHeadlineTier()
     Headline(
         text = text,
         modifier = modifier,
         maxLines = maxLines,
         textColor = YooTheme.colors.type.secondary,
-        textStyle = YooTheme.typography.title3,
-        minHeight = YooTheme.dimens.headlinePrimaryDefaultMinHeight,
-        startHorizontalPadding = YooTheme.dimens.spaceM,
-        endHorizontalPadding = YooTheme.dimens.spaceXS,
+        textStyle = tier.textStyle,
+        minHeight = tier.minHeight,
+        startHorizontalPadding = tier.startHorizontalPadding,
+        endHorizontalPadding = tier.endHorizontalPadding,
         rightElement = {
             if (painter != null) {
                 HeadlineIcon(
@@ -185,15 +238,16 @@
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE
 ) {
+    val tier = primaryHeadlineTier()
     Headline(
         text = text,
         modifier = modifier,
         maxLines = maxLines,
         textColor = YooTheme.colors.type.inverse,
-        textStyle = YooTheme.typography.title3,
-        minHeight = YooTheme.dimens.headlinePrimaryDefaultMinHeight,
-        startHorizontalPadding = YooTheme.dimens.spaceM,
-        endHorizontalPadding = YooTheme.dimens.spaceXS
+        textStyle = tier.textStyle,
+        minHeight = tier.minHeight,
+        startHorizontalPadding = tier.startHorizontalPadding,
+        endHorizontalPadding = tier.endHorizontalPadding
     )
 }
 
@@ -216,15 +270,16 @@
     val rightElementMaxWidth = remember {
         mutableStateOf(Float.MAX_VALUE)
     }
+    val tier = primaryHeadlineTier()
     Headline(
         text = text,
         modifier = modifier,
         maxLines = maxLines,
         textColor = YooTheme.colors.theme.tint,
-        textStyle = YooTheme.typography.title3,
-        minHeight = YooTheme.dimens.headlinePrimaryDefaultMinHeight,
-        startHorizontalPadding = YooTheme.dimens.spaceM,
-        endHorizontalPadding = YooTheme.dimens.spaceXS,
+        textStyle = tier.textStyle,
+        minHeight = tier.minHeight,
+        startHorizontalPadding = tier.startHorizontalPadding,
+        endHorizontalPadding = tier.endHorizontalPadding,
         onLinkClick = onLinkClick,
         updateRightElementMaxWidth = { newValue ->
             rightElementMaxWidth.value = newValue
@@ -254,15 +309,16 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {}
 ) {
+    val tier = primaryHeadlineTier()
     Headline(
         text = text,
         modifier = modifier,
         maxLines = maxLines,
         textColor = YooTheme.colors.theme.tint,
-        textStyle = YooTheme.typography.title3,
-        minHeight = YooTheme.dimens.headlinePrimaryDefaultMinHeight,
-        startHorizontalPadding = YooTheme.dimens.spaceM,
-        endHorizontalPadding = YooTheme.dimens.spaceXS,
+        textStyle = tier.textStyle,
+        minHeight = tier.minHeight,
+        startHorizontalPadding = tier.startHorizontalPadding,
+        endHorizontalPadding = tier.endHorizontalPadding,
         onLinkClick = onClick
     )
 }
@@ -277,15 +333,16 @@
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE
 ) {
+    val tier = primaryHeadlineTier()
     Headline(
         text = text,
         modifier = modifier,
         maxLines = maxLines,
         textColor = YooTheme.colors.type.secondary,
-        textStyle = YooTheme.typography.title3,
-        minHeight = YooTheme.dimens.headlinePrimaryDefaultMinHeight,
-        startHorizontalPadding = YooTheme.dimens.spaceM,
-        endHorizontalPadding = YooTheme.dimens.spaceXS
+        textStyle = tier.textStyle,
+        minHeight = tier.minHeight,
+        startHorizontalPadding = tier.startHorizontalPadding,
+        endHorizontalPadding = tier.endHorizontalPadding
     )
 }
 
@@ -302,31 +359,20 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {}
 ) {
-    // Same purpose as in the primary action views: Float.MAX_VALUE means no cap until Headline
-    // reports a width.
-    val rightElementMaxWidth = remember {
-        mutableStateOf(Float.MAX_VALUE)
-    }
-    Headline(
+    HeadlineWithSizedElement(
         text = text,
         modifier = modifier,
         maxLines = maxLines,
         textColor = YooTheme.colors.type.secondaryInverse,
-        textStyle = YooTheme.typography.headline1,
-        minHeight = YooTheme.dimens.headlineSecondaryDefaultMinHeight,
-        startHorizontalPadding = YooTheme.dimens.spaceXS,
-        endHorizontalPadding = YooTheme.dimens.spaceXS,
-        updateRightElementMaxWidth = { newValue ->
-            rightElementMaxWidth.value = newValue
-        },
-        rightElement = {
+        tier = secondaryHeadlineTier(),
+        sizedElement = { maxWidth ->
             if (!action.isNullOrEmpty()) {
                 // On inverse surfaces the action uses the inverse colour while the text uses
                 // secondaryInverse, so the text and the action are drawn in different colours.
                 HeadlineSecondaryAction(
                     text = action,
                     textColor = YooTheme.colors.type.inverse,
-                    maxWidth = Dp(rightElementMaxWidth.value),
+                    maxWidth = maxWidth,
                     onClick = onClick
                 )
             }
@@ -346,27 +392,18 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {}
 ) {
-    val rightElementMaxWidth = remember {
-        mutableStateOf(Float.MAX_VALUE)
-    }
-    Headline(
+    HeadlineWithSizedElement(
         text = text,
         modifier = modifier,
         maxLines = maxLines,
         textColor = YooTheme.colors.type.secondary,
-        textStyle = YooTheme.typography.headline1,
-        minHeight = YooTheme.dimens.headlineSecondaryDefaultMinHeight,
-        startHorizontalPadding = YooTheme.dimens.spaceXS,
-        endHorizontalPadding = YooTheme.dimens.spaceXS,
-        updateRightElementMaxWidth = { newValue ->
-            rightElementMaxWidth.value = newValue
-        },
-        rightElement = {
+        tier = secondaryHeadlineTier(),
+        sizedElement = { maxWidth ->
             if (!action.isNullOrEmpty()) {
                 HeadlineSecondaryAction(
                     text = action,
                     textColor = YooTheme.colors.theme.tint,
-                    maxWidth = Dp(rightElementMaxWidth.value),
+                    maxWidth = maxWidth,
                     onClick = onClick
                 )
             }
@@ -386,15 +423,16 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {}
 ) {
+    val tier = secondaryHeadlineTier()
     Headline(
         text = text,
         modifier = modifier,
         maxLines = maxLines,
         textColor = YooTheme.colors.type.secondaryInverse,
-        textStyle = YooTheme.typography.headline1,
-        minHeight = YooTheme.dimens.headlineSecondaryDefaultMinHeight,
-        startHorizontalPadding = YooTheme.dimens.spaceXS,
-        endHorizontalPadding = YooTheme.dimens.spaceXS,
+        textStyle = tier.textStyle,
+        minHeight = tier.minHeight,
+        startHorizontalPadding = tier.startHorizontalPadding,
+        endHorizontalPadding = tier.endHorizontalPadding,
         rightElement = {
             if (painter != null) {
                 HeadlineIcon(
@@ -419,15 +457,16 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {}
 ) {
+    val tier = secondaryHeadlineTier()
     Headline(
         text = text,
         modifier = modifier,
         maxLines = maxLines,
         textColor = YooTheme.colors.type.secondary,
-        textStyle = YooTheme.typography.headline1,
-        minHeight = YooTheme.dimens.headlineSecondaryDefaultMinHeight,
-        startHorizontalPadding = YooTheme.dimens.spaceXS,
-        endHorizontalPadding = YooTheme.dimens.spaceXS,
+        textStyle = tier.textStyle,
+        minHeight = tier.minHeight,
+        startHorizontalPadding = tier.startHorizontalPadding,
+        endHorizontalPadding = tier.endHorizontalPadding,
         rightElement = {
             if (painter != null) {
                 HeadlineIcon(
@@ -449,15 +488,16 @@
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE
 ) {
+    val tier = secondaryHeadlineTier()
     Headline(
         text = text,
         modifier = modifier,
         maxLines = maxLines,
         textColor = YooTheme.colors.type.secondaryInverse,
-        textStyle = YooTheme.typography.headline1,
-        minHeight = YooTheme.dimens.headlineSecondaryDefaultMinHeight,
-        startHorizontalPadding = YooTheme.dimens.spaceXS,
-        endHorizontalPadding = YooTheme.dimens.spaceXS
+        textStyle = tier.textStyle,
+        minHeight = tier.minHeight,
+        startHorizontalPadding = tier.startHorizontalPadding,
+        endHorizontalPadding = tier.endHorizontalPadding
     )
 }
 
@@ -470,14 +510,15 @@
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE
 ) {
+    val tier = secondaryHeadlineTier()
     Headline(
         text = text,
         modifier = modifier,
         maxLines = maxLines,
         textColor = YooTheme.colors.type.secondary,
-        textStyle = YooTheme.typography.headline1,
-        minHeight = YooTheme.dimens.headlineSecondaryDefaultMinHeight,
-        startHorizontalPadding = YooTheme.dimens.spaceXS,
-        endHorizontalPadding = YooTheme.dimens.spaceXS
-    )
-}
+        textStyle = tier.textStyle,
+        minHeight = tier.minHeight,
+        startHorizontalPadding = tier.startHorizontalPadding,
+        endHorizontalPadding = tier.endHorizontalPadding
+    )
+}
